Apart from the catch-all "-1", every income kind has a code that is its own power of two, so several kinds can be summed into one code without ambiguity. The catalog cannot read such a sum back: a caller holding "6" must already know the codes to say which kinds it covers.

Let callers ask the catalog which individual kinds a code covers, answered in catalog order. "-1" should give every individual kind and "0" none. Bits that belong to no kind are ignored, and text that is not an int fails with NumberFormatException. The existing constants and the shared list keep their entries and order.

The header comment already states the property that matters: apart from "-1", every code is a distinct power of two, so no two of those codes share a set bit. A sum of codes therefore identifies exactly one set of kinds. The class stops at describing this, though. The static block only passes each constant to incomeKinds.add, and nothing in it relates a number to a kind, so whoever holds a combined code has to repeat the table of codes elsewhere.

What is missing is a read operation that takes a code and returns the kinds it covers. I take the code as a String, because that is the form the constants are built with, as the "-1" of all shows. Callers also use all.getName() as a string key for downloads, so a String parameter fits what they already handle. The parsing then happens in one place, inside kindsIn.

To test bits I need each kind's number as an int. I keep a private map, kindsByBit, from the bit to the constant, and a small addKind helper that puts a kind into the shared catalog and into the map together. With one call per kind, an individual kind added later through the same helper cannot land in the catalog and be forgotten by the lookup.

An obvious alternative is to derive the number from the entry by parsing getName() while the class initializes. That probably works, since callers treat that value as the code, but it makes class loading depend on a parse succeeding for every entry. I prefer to write the bit next to the constant in the static block. The cost is that each number now stands in two places, once as text in the constant and once as an int at registration, and a test has to hold the two together.

The entry all needs separate treatment. Its code is "-1", which has every bit set, so in the map it would match any non-zero code and turn up in answers where it means nothing. It stays a plain incomeKinds.add call and never enters kindsByBit. The shared catalog still starts with it, while the lookup returns only individual kinds. I say so in the comment on the constant, because someone may well expect asking about "-1" to give back all itself.

Take "6" as an example. Today the class has no answer for it; the constants exist, but nothing splits the number. With the new method it parses to 6, the test against 2 gives 2 and the test against 4 gives 4, and every other registered bit gives 0. The result is standard followed by dividends. For "-1" every test is non-zero, so the result is all fourteen individual kinds, and for "0" it is an empty list.

Order deserves a decision. The static block registers in field order, not numeric order, and the combo boxes in the download dialogs are filled from incomeKinds in whatever order that catalog keeps. A LinkedHashMap preserves registration order, so the lookup answers in the sequence in which the kinds were added. For "20", which is 16 plus 4, that means trustLease before dividends, although 4 is the smaller number. A HashMap would leave the order to chance, and a TreeMap would impose numeric order and disagree with the catalog.

Some bits have no kind: 1, 32, 2048 and 65536 are all absent from the registrations. For "3" the method returns only standard and drops the 1 silently. I considered throwing, but "-1" necessarily carries those unassigned bits too and has to work, so ignoring them is the consistent rule. The Javadoc states it, so nobody takes a short answer for a full validation of the code. Text that is not an int is a different matter, and there I let the NumberFormatException from Integer.parseInt reach the caller, since an empty list would look like a valid "0".

The static block's position matters more than before. Its comment warns that moving it above the fields would add nulls. That still holds for the constants, but the block now also needs the map, which must exist before the first addKind call. Inside a helper method the compiler does not object to an early use, so the failure would only appear when the class initializes. I declare the map directly under the catalog and extend the comment to cover both cases.

Nothing changes for existing users. The catalog receives the same fifteen constants in the same sequence, since addKind calls incomeKinds.add with exactly what the block passes today. The map is private, and every call to kindsIn builds a fresh ArrayList, so a caller may sort or trim its result without affecting the next one.

The most valuable test walks the fourteen individual constants and checks that kindsIn(kind.getName()) returns a list holding just that constant. This pins the agreement between the text code and the registered int, provided getName() returns the code as its use as a key suggests. Beyond that I would pin "20" for order, "-1" for fourteen entries without all, "0" for an empty list, "3" for the ignored bit, and a non-numeric text for the exception.

@@ -2,12 +2,18 @@
  * Lists fifteen income kinds as public constants, each pairing a numeric string code with a
  * Spanish label, and adds all of them to one shared catalog during class initialization. Apart
  * from "-1", every code is a distinct power of two, so no two of those codes share a set bit. The
- * static block adds entries in field order, not numeric order.
+ * static block adds entries in field order, not numeric order. The lookup by code relies on those
+ * distinct bits to tell which kinds a combined code covers.
  */
 package com.belnovio.aux.aux.countries;
 
 import com.belnovio.aux.catalog.DescriptionCatalog;
 import com.belnovio.common.util.NamedDescription;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * IncomeKindCatalog class
@@ -17,7 +23,8 @@
 {
     /**
      * Parsed as an int, "-1" has every bit set in two's complement, so it is the only code here
-     * that overlaps all the others bitwise.
+     * that overlaps all the others bitwise. It stands for no kind of its own, so kindsIn answers
+     * it with every individual kind and never returns this entry.
      */
     static final public NamedDescription all=
         new NamedDescription("-1","Todos",false);
@@ -75,25 +82,58 @@
     static final public DescriptionCatalog incomeKinds=new DescriptionCatalog();
 
     /**
-     * Fields are initialized in textual order before this block runs. The qualified references
-     * would still compile if the block were moved above the fields, but it would then add nulls.
+     * Individual kinds by the single bit of their code, in catalog order. "all" is left out.
+     */
+    static final private Map<Integer,NamedDescription> kindsByBit=
+        new LinkedHashMap<Integer,NamedDescription>();
+
+    /**
+     * Fields are initialized in textual order before this block runs. Keep it below all of them:
+     * above the constants the qualified references would still compile but add nulls, and above
+     * the map addKind would still compile but fail on a null map.
      */
     static
     {
         incomeKinds.add(IncomeKindCatalog.all);
-        incomeKinds.add(IncomeKindCatalog.standard);
-        incomeKinds.add(IncomeKindCatalog.trustLease);
-        incomeKinds.add(IncomeKindCatalog.dividends);
-        incomeKinds.add(IncomeKindCatalog.shareSale);
-        incomeKinds.add(IncomeKindCatalog.nonBusinessTrust);
-        incomeKinds.add(IncomeKindCatalog.interest);
-        incomeKinds.add(IncomeKindCatalog.mortgageInterest);
-        incomeKinds.add(IncomeKindCatalog.derivatives);
-        incomeKinds.add(IncomeKindCatalog.foreignPayments);
-        incomeKinds.add(IncomeKindCatalog.retirementPlans);
-        incomeKinds.add(IncomeKindCatalog.prizes);
-        incomeKinds.add(IncomeKindCatalog.financialSector);
-        incomeKinds.add(IncomeKindCatalog.technologyPlatforms);
-        incomeKinds.add(IncomeKindCatalog.digitalStamp);
+        addKind(2,IncomeKindCatalog.standard);
+        addKind(16,IncomeKindCatalog.trustLease);
+        addKind(4,IncomeKindCatalog.dividends);
+        addKind(64,IncomeKindCatalog.shareSale);
+        addKind(8,IncomeKindCatalog.nonBusinessTrust);
+        addKind(128,IncomeKindCatalog.interest);
+        addKind(256,IncomeKindCatalog.mortgageInterest);
+        addKind(512,IncomeKindCatalog.derivatives);
+        addKind(1024,IncomeKindCatalog.foreignPayments);
+        addKind(16384,IncomeKindCatalog.retirementPlans);
+        addKind(4096,IncomeKindCatalog.prizes);
+        addKind(8192,IncomeKindCatalog.financialSector);
+        addKind(32768,IncomeKindCatalog.technologyPlatforms);
+        addKind(131072,IncomeKindCatalog.digitalStamp);
+    }
+
+    static private void addKind(int bit,NamedDescription kind)
+    {
+        incomeKinds.add(kind);
+        kindsByBit.put(bit,kind);
+    }
+
+    /**
+     * Returns the individual kinds whose bit is set in the given code, in catalog order. The code
+     * may be the sum of several codes. Bits that belong to no kind are ignored.
+     *
+     * @throws NumberFormatException if the code is not an int
+     */
+    static public List<NamedDescription> kindsIn(String code)
+    {
+        int bits=Integer.parseInt(code);
+        List<NamedDescription> kinds=new ArrayList<NamedDescription>();
+        for(Map.Entry<Integer,NamedDescription> entry : kindsByBit.entrySet())
+        {
+            if((bits & entry.getKey())!=0)
+            {
+                kinds.add(entry.getValue());
+            }
+        }
+        return kinds;
     }
 }
